Boundary scans of regions near the image border read the wrong pixels or give nonsense. A scan that starts above the image returns a point with a negative y, and a scan that starts left of, right of or below it returns (0,0). A scan whose start equals its stop never ends. A height under 6 (or 8 for multi-document search) hangs the region search, and a too-small buffer or a negative start throws. A regression count larger than the point array reads past its end. Regions touching the border should get real edges, and bad sizes should give "nothing found".

BoundaryLocation is the core of the side refinement in searchBoundDoc. searchBoundDoc starts every scan 10 pixels outside the found area: left of it, right of it, above it and below it. That is sensible for a document in the middle of the frame. For a region that sits close to the image border, though, the start often lies outside the image, and BoundaryLocation does not handle that.

The present code computes the index as (yy % height) * bytesPerRow + (xx % width) * bpp and treats a negative index as a stop. Take a 200 by 160 image. A right-side scan for an area whose topRight.x is 190 starts at x = 200. 200 % 200 is 0, so the first read is the pixel in column 0 of the same row, which is unrelated to the document. After the step xx is 199, which is at least width-2, so the scan stops and reports (0,0). The right bound of that document becomes a column of (0,0) points, and the fitted right line lands on the left edge of the image.

A left scan for topLeft.x of 3 starts at -7. Because yy is a positive row, the index is positive and reads a pixel near the end of the previous row. After one step, xx is still below 0, so the result is again (0,0). A top scan for topRight.y of 4 starts at y = -6. The index is then negative, so the loop ends at once and returns (x, -6), which feeds a negative y into the regression.

The comments describe the negative index as a clean stop, but that only holds for the top case. There is a second problem in the same function. The edge test stops any scan that comes within 2 pixels of the right or bottom edge, whatever the direction. A leftward scan that starts in the last column therefore steps to width-2 and is stopped immediately. The same happens to an upward scan that starts in the last row, and to a scan along a fixed row or column lying in the last two. In all of these cases the scan is really moving away from the edge it is stopped by.

I want scans that start outside the image to begin at the nearest pixel inside it. I also want them to treat the outside as dark. If a document touches the border, its border pixel is then the edge. Clamping alone would not do this. The existing start_high logic would see a bright clamped start, wait for a dark pixel, and run through the whole document. So I add a start_outside flag. It is set only when the start was moved, and it lets a bright pixel at the moved start count as a hit.

The direction must be taken from the caller's original coordinates before clamping. A top scan passes the same x for start and stop, and that x must stay fixed. If I clamped first, a column of -3 would become 0 while xStop stayed -3, and the scan would suddenly move left. So x_inc and y_inc are computed as now, and clamping follows.

The edge stop becomes direction-aware. Moving right still stops at width-2, moving down still stops at height-2, and going below 0 still stops with (0,0). Once the start is clamped and these stops are in place, every read falls inside the image. The modulo and the negative-index branch become dead, so I drop them along with their comments and use a plain yy * bytesPerRow + xx * bpp.

For scans that start inside the image and away from the last two rows and columns, nothing changes. The indices are identical, the start_high rule is identical, and the stops fire at the same places. Only starts outside the image, or starts in the last column or row that move away from them, behave differently. In those cases the old answer was (0,0), a negative y or a wrapped read anyway.

Two degenerate inputs also need an answer. If start and stop are the same pixel, both increments are 0. The present loop then reads one pixel forever: a dark pixel never ends it, and a bright one only sets start_high. That is a hang, and I return (0,0) for it. Separately, if width, height or bpp is zero, channel % bpp or the modulo divides by zero. If the buffer's limit is smaller than width*height*bpp, a read throws. I add a small private helper, hasImage, that checks positive sizes and limit() against the product, computed as a long so that large images do not overflow. On failure BoundaryLocation returns (0,0), which matches the "no edge" result the function already gives.

I use limit() rather than capacity() because the absolute ByteBuffer.get(int) is bounded by the limit. A buffer filled by copying pixels and then flipped, or one never flipped, keeps a limit covering the whole pixel area. Callers that pass a full-size buffer today therefore see no difference. The test call with 200 by 160 only needs a buffer of 128000 bytes, which it already must have to be scanned at all.

The region searches share this last weakness and have their own. searchEdgeSingleDoc samples rows with step = h / 6, and searchEdgeMultiDoc uses h / 8. For a height below 6, or below 8 respectively, the step is 0. When nothing is found, y never advances and the loop spins forever. I take Math.max(1, …) for the step, which leaves every height of 6 or more, or 8 or more, exactly as today. A negative xStart or yStart reads a wrapped pixel or throws on a negative index, so I clamp both to 0. This is harmless because the loops already reassign x and y from these values.

The single and IQ searches return null on an unusable buffer, their existing "not found" answer. The multi search returns its array of nulls. It does this after resetting countDoc and listAreaDoc, so both getters still describe the call just made: 0 and an empty list.

RegressionwithRefinement reads listpoint[i] for i below numPoint. The bound arrays from searchBoundDoc have exactly the numPoint they were built with. A caller passing a larger count to the regression than it passed to searchBoundDoc would step past the end. Clamping numPoint to listpoint.length makes that fit the points that exist. With fewer than two points, the default Line still comes back, as the comment says.

I considered shifting the ±10 offsets in searchBoundDoc instead, so they never leave the image. That would only help that caller and would leave BoundaryLocation wrapping for anyone else. The start-equals-stop hang and the direction-blind edge stop would also remain. Fixing the scan itself covers all of its callers.

A test should pin down several cases on a small image with a bright block touching the right border. First, a right-side BoundaryLocation starting at x = width should return column width-2, one step left of the block's border column, not (0,0). Second, a top scan starting at y = -6 over a block touching row 0 should return row 1, never a negative y. Third, a call whose start equals its stop should return (0,0) quickly. Fourth, searchEdgeSingleDoc with h = 4 and no bright pixels should return null instead of hanging. Fifth, searchEdgeMultiDoc with a buffer one pixel short should give getCountDoc() of 0.

@@ -77,8 +77,13 @@
 
     // Least-squares line fit; refits with one point fewer while the error stays above acc_error
     public Line RegressionwithRefinement(Point[] listpoint, int numPoint) {
-        // Starting at 100 makes the loop run when numPoint is 2 or more; with fewer points the
-        // default Line is returned.
+        // A count larger than the array would read past its end, so only the points that exist
+        // are fitted.
+        if (numPoint > listpoint.length) {
+            numPoint = listpoint.length;
+        }
+        // Starting at 100 makes the loop run when 2 or more points are fitted; with fewer points
+        // the default Line is returned.
         float percent_error = 100;
         Line l_out = new Line();
         float acc_error = 5;
@@ -292,11 +297,19 @@
     /**
      * Steps one pixel at a time from the start, toward the sign of xStop-xStart and yStop-yStart,
      * and tests byte channel%bpp of each pixel; it returns the position one step past the first
-     * bright pixel that follows a dark one.
+     * bright pixel that follows a dark one. A start outside the image is moved to the nearest
+     * pixel of the image; what lies outside the image counts as dark, so a bright pixel at such a
+     * moved start is a hit. (0,0) is returned when the scan runs out of the image without a hit,
+     * when start and stop are the same pixel, or when width, height, bpp or the buffer size do not
+     * describe an image.
      */
     public Point BoundaryLocation(ByteBuffer rawData,
                                   int xStart,int xStop, int yStart, int yStop,
                                   int width, int height,int channel,int bpp){
+        // Nothing can be read unless the sizes and the buffer describe a whole image.
+        if (!hasImage(rawData, width, height, bpp)) {
+            return new Point(0, 0);
+        }
         int xx = xStart, yy = yStart;
         int ill_threstold = 128;
         Boolean reach_pos = false;
@@ -323,36 +336,59 @@
             y_inc = -1;
         }else {y_inc = 0;}
 
+        // With no direction there is nothing to step along; the scan would never end.
+        if ((x_inc == 0) && (y_inc == 0)) {
+            return new Point(0, 0);
+        }
+
+        // The direction is taken from the caller's coordinates above, so a fixed row or column
+        // stays fixed. A start outside the image is then moved onto its nearest pixel; the outside
+        // counts as dark, so a bright pixel there ends the scan at once.
+        boolean start_outside = false;
+        if (xStart < 0) {
+            xStart = 0;
+            start_outside = true;
+        } else if (xStart > width - 1) {
+            xStart = width - 1;
+            start_outside = true;
+        }
+        if (yStart < 0) {
+            yStart = 0;
+            start_outside = true;
+        } else if (yStart > height - 1) {
+            yStart = height - 1;
+            start_outside = true;
+        }
+        xx = xStart;
+        yy = yStart;
+
         while(!reach_pos) {
-            // The modulo wraps coordinates past the image size; a negative coordinate gives a
-            // negative index, which the next check turns into a stop.
-            byteIndex = (yy % height) * bytesPerRow + (xx % width) * bpp;
-            // A negative index ends the scan and returns the current position unchanged.
-            if(byteIndex >= 0) {
-                tmp_gray = (short) (rawData.get(byteIndex + i) & 0xff);
-                // After a bright start pixel, a value below 128 must appear before a bright pixel
-                // counts; a scan that begins inside a bright region therefore finds the next
-                // dark-to-bright edge. A value of exactly 128 counts as neither.
-                if (start_high) {
-                    if (tmp_gray < ill_threstold) {
-                        start_high = false;
-                    }
-                }
-                if ((tmp_gray > ill_threstold) && (!start_high)) {
-                    reach_pos = true;
-                    // A bright pixel at the start position is not a hit; it only sets start_high.
-                    if ((xx == xStart) && (yy == yStart)) { start_high = true; reach_pos = false;}
-                }
-                // The step comes after detection, so the returned point is one pixel past the
-                // bright pixel in the scan direction.
-                xx = xx+x_inc;
-                yy = yy + y_inc;
-                // Coming within 2 pixels of the right or bottom edge, or going below 0, ends the
-                // scan and reports (0,0), even if a bright pixel was just found.
-                if(xx >= width-2 || yy >= height-2 || xx<0 || yy<0){
-                    reach_pos = true;xx =0; yy=0;
-                }
-            }else reach_pos = true;
+            byteIndex = yy * bytesPerRow + xx * bpp;
+            tmp_gray = (short) (rawData.get(byteIndex + i) & 0xff);
+            // After a bright start pixel inside the image, a value below 128 must appear before a
+            // bright pixel counts; a scan that begins inside a bright region therefore finds the
+            // next dark-to-bright edge. A value of exactly 128 counts as neither.
+            if (start_high) {
+                if (tmp_gray < ill_threstold) {
+                    start_high = false;
+                }
+            }
+            if ((tmp_gray > ill_threstold) && (!start_high)) {
+                reach_pos = true;
+                // A bright pixel at a start inside the image is not a hit; it only sets
+                // start_high.
+                if ((xx == xStart) && (yy == yStart) && !start_outside) { start_high = true; reach_pos = false;}
+            }
+            // The step comes after detection, so the returned point is one pixel past the bright
+            // pixel in the scan direction.
+            xx = xx+x_inc;
+            yy = yy + y_inc;
+            // Moving right or down to within 2 pixels of the right or bottom edge, or going below
+            // 0, ends the scan and reports (0,0), even if a bright pixel was just found. A scan
+            // that moves away from the right or bottom edge is not stopped by it.
+            if((x_inc > 0 && xx >= width-2) || (y_inc > 0 && yy >= height-2) || xx<0 || yy<0){
+                reach_pos = true;xx =0; yy=0;
+            }
         }
 
         point.x = xx; point.y= yy;
@@ -370,9 +406,16 @@
         int x = xStart, y = yStart;
         int byteIndex;
         Boolean detectEdge = false;
+        // Without a buffer that holds w*h pixels there is nothing to scan.
+        if (!hasImage(buffer, w, h, bytesPerPixels)) {
+            return null;
+        }
         // Rows are sampled every sixth of the height from yStart, and each sampled row is scanned
-        // pixel by pixel from xStart.
-        int step = (h / 6);
+        // pixel by pixel from xStart. A height below 6 still steps one row at a time, and a start
+        // left of or above the image is moved to its first column or row.
+        int step = Math.max(1, h / 6);
+        xStart = Math.max(0, xStart);
+        yStart = Math.max(0, yStart);
 
         for (y = yStart; (y < h) && (!detectEdge) ; y = y + step) {
             for (x = xStart; (x < w) && (!detectEdge); x++) {
@@ -413,6 +456,10 @@
     }
 
     public Rectangle searchEdgeIQ(ByteBuffer buffer, int w, int h) {
+        // Without a buffer that holds w*h pixels there is nothing to scan.
+        if (!hasImage(buffer, w, h, bytesPerPixels)) {
+            return null;
+        }
         float threshold = 128;
         int bytesPerRow = bytesPerPixels * w;
         // Only the centre column is scanned, from top to bottom.
@@ -469,7 +516,11 @@
         int bytesPerRow = bytesPerPixels * w;
         int x = xStart, y = yStart;
         int byteIndex;
-        int step = h / 8;
+        // A height below 8 would give a step of 0 and the row loop would never advance.
+        int step = Math.max(1, h / 8);
+        // Starts left of or above the image are moved to its first column or row.
+        xStart = Math.max(0, xStart);
+        yStart = Math.max(0, yStart);
         // The minimum area is one sixty-fourth of the image; for 800x600 it is 100*75 = 7500.
         int minArea = (w/8)*(h/8);
         int[] area = {w - 1, 0, h - 1, 0};
@@ -478,6 +529,10 @@
         // Reset so that both getters describe only this call.
         countDoc = 0;
         listAreaDoc.clear();
+        // With sizes or a buffer that do not describe a whole image, no rectangle is stored.
+        if (!hasImage(buffer, w, h, bytesPerPixels)) {
+            return arrayRec;
+        }
 
         for (y = yStart; y < h - buffY; y = y + step) {
             for (x = xStart; x < w - buffY; x++) {
@@ -536,6 +591,16 @@
         // The array always has max_doc slots; the slots from countDoc on are null.
         return arrayRec;
     }
+    // True when w, h and bpp are positive and the buffer's limit covers w*h pixels of bpp bytes,
+    // so every pixel index inside the image can be read.
+    private static boolean hasImage(ByteBuffer buffer, int w, int h, int bpp) {
+        if ((w <= 0) || (h <= 0) || (bpp <= 0)) {
+            return false;
+        }
+        long needed = (long) w * h * bpp;
+        return buffer.limit() >= needed;
+    }
+
     // Flood Fill according to "Non recursive FloodFill algorithm"
     // Detect block pixel.
     private int[] FloodFill_nonrecur(ByteBuffer rawData, int x_pos, int y_pos, int width, int height,
